The nickname and Alipay flows on the profile screen are only checked through what the open screen shows after the result comes back. Nothing checks that the change is actually kept. The tests should confirm that the server, the locally stored user and a freshly opened profile all carry the new values.

In the nickname test, the last checks are on the open profile's label and on the Me tab. The label is read after `receiveResult` hands back the name screen's result. The Me tab is polled until `mtvMineUsername` reads "走路小王". The Alipay test is similar. After the bind screen's result is handed back, it only waits for `msv_bind_alipay` to turn on, then moves straight to unbinding. Both screens could show the new value purely from the result intent while the server call saved nothing, or while `MyConverter` still holds the old user, and the tests would still pass. That gap matters because the next launch of the profile is probably filled from the stored user, not from any result.

I want to extend these two tests rather than write new ones. The login, the flow into the other activity and the hand-back are already set up there, so asserting on the saved state costs only a few lines. The first test already shows the way. It reads `get_member_info().blockingFirst().data` from the user service and builds a profile with `Robolectric.buildActivity(PersonalInformationActivity.class).setup().get()`. I reuse both, together with `MyConverter.getUserInfo()`, which the file already reads for `getBind_wx` and `getAlipay_logonid`.

For the nickname, the server's `getName()` and the stored user's `getName()` should both be "走路小王". A newly built profile should show it in `mtv_user_nick_name` with no result handed to it. For Alipay, I check right after the switch turns on and before the unbind. At that point the server's `getAlipay_logonid()` and the stored user's should be "pay@example.com", and a newly built profile should have `msv_bind_alipay` checked. I leave the real name unasserted because no getter for it is used anywhere in the file. The unbind part stays as it is, including its empty-string expectation.

Today, after saving "走路小王", the only assertions are the success toast, the open label and the polled Me tab. A profile reopened with a stale stored user would still show the old nickname, and no test would catch it. With the new checks, that case fails on the reopened label. Likewise, after binding "pay@example.com", the test now also requires the server's record and the stored user to hold that account before the unbind runs.

@@ -171,6 +171,12 @@
         assertEquals("走路小王", text(pi, R.id.mtv_user_nick_name));
         // The Me tab picks up the name on its own and may do so later, so it is polled.
         waitFor(() -> "走路小王".contentEquals(me.mtvMineUsername.getText()));
+        // The name is kept, not only shown: the server and the stored user both carry it, and a
+        // profile opened afresh shows it without any result handed back.
+        assertEquals("走路小王", RetrofitManager.getInstance().getUserService().get_member_info().blockingFirst().data.getName());
+        assertEquals("走路小王", MyConverter.getUserInfo().getName());
+        PersonalInformationActivity reopened = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        assertEquals("走路小王", text(reopened, R.id.mtv_user_nick_name));
     }
 
     @Test
@@ -228,6 +234,12 @@
         // The bind screen's result is handed back by hand, as in the nickname flow.
         shadowOf(pi).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         waitFor(() -> on(pi, R.id.msv_bind_alipay));
+        // The account reaches the server and the stored user, and a profile opened afresh shows
+        // the binding on.
+        UserInfo bound = RetrofitManager.getInstance().getUserService().get_member_info().blockingFirst().data;
+        assertEquals("pay@example.com", bound.getAlipay_logonid());
+        assertEquals("pay@example.com", MyConverter.getUserInfo().getAlipay_logonid());
+        assertTrue(on(Robolectric.buildActivity(PersonalInformationActivity.class).setup().get(), R.id.msv_bind_alipay));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pi.findViewById(R.id.mrl_bind_alipay).performClick();
